When the browser view loses keyboard focus while a key is down, the page never learns that the key came up. Alt+Tab away from the window, for example, and the widget still believes Alt is pressed, because the release goes to whatever has focus next. The same happens when the view is taken out of its window with a key held. Every key press sent to the widget should be matched by a release: before the widget is told it lost focus, or, for a removed view, when it is shown again. Ordinary typing must behave as it does today.

The view is a pass-through for keyboard input. Each key press, typed character and release that Swing delivers goes straight to the widget, and losing focus turns into a single call to unfocus. Nothing in the view remembers which keys are down, so nothing can notice that a press was sent and its release was not.

That matters because Swing delivers a key release to the focus owner at the moment of release, not to the component that saw the press. If focus moves while a key is down, this view's key listener gets the press and some other component, or another application, gets the release. The widget is then left with half a keystroke. A page that tracks key state for shortcuts or for movement in a game probably goes on acting as if the key were still held.

Take Alt+Tab. Under the present lines the widget receives the press of VK_ALT, then unfocus, and that is all. With the change it receives the press of VK_ALT, then a release of VK_ALT with modifiers 0, then unfocus. The release has to come first, since a widget that already considers itself unfocused may well ignore key input.

A second example shows why modifiers need care. The user holds Shift, then A, and a dialog takes the focus. Today the widget sees both presses and unfocus. I want it to see A released with SHIFT_DOWN_MASK set, then Shift released with modifiers 0, then unfocus. That is what it would get if the user lifted the fingers in the opposite order to pressing them, which is the most natural sequence to imitate.

So the view needs a small ordered record of forwarded presses that have had no release. I keep it in an inner class next to the key forwarder, because three different places use it: the key listener fills and empties it, while the focus listener and addNotify flush it. A list is enough, as only a handful of keys are ever down at once, and its order gives me the release sequence for free.

I compute the modifiers of each made-up release from the keys still in the record, not from the modifiers stored on the original press. The stored ones go stale: if Ctrl and C go down and Ctrl is lifted first, the press of C still says Ctrl is down although the widget has already seen it released. Working from the remaining keys gives 0 there, which agrees with what the widget has been told. The cost is that a modifier pressed while another component had focus is not counted, and that seems right, since the widget never saw that press either.

Identity of a key is the key code together with the key location. The code alone is not enough, because left and right Shift share VK_SHIFT and can be down together; lifting one must not erase the other. With both held, the first release made up on focus loss still carries SHIFT_DOWN_MASK, and the second carries 0. Keys that report VK_UNDEFINED at the same location cannot be told apart this way, so they count as one and get one release between them.

Auto-repeat is the other case to get right. A held key produces a stream of press events, and each must still be forwarded, since that is how repeated characters and scrolling work. The record, however, should hold the key once and in its original place, so a press that is already known is left alone. Holding the down arrow for twenty repeats and then losing focus yields twenty-one presses and one release.

Removal from the window is less obvious. The first thing removeNotify does is take off the focus listener, and the key listener follows shortly after, so a focus loss caused by the removal never reaches the forwarder. Putting the flush in focusLost alone would therefore miss a view that is moved to another container with a key down.

I considered flushing right there in removeNotify and decided against it. Popups use this same view class, and a popup that closes on a key press is probably removed while that key is still down, with its widget already going away. Sending input to a widget at that point risks a failure in the middle of a Swing removal. Flushing in addNotify instead means that a view which is thrown away sends nothing extra, while a view that comes back starts clean. The price is that a detached page keeps the key until it is shown again, which I accept. On the first addNotify the record is empty, so nothing happens.

I leave mouse buttons out of this. A mouse release generally goes to the component where the press began, even if focus has moved meanwhile, so ending a press on focus loss would cut short a drag that is still in progress. Keyboard input has no such capture, and that difference is the whole reason for the problem.

One visible consequence is that the widget can see a second release. If focus leaves and returns while the key stays down, the real release arrives later and is forwarded just as it is now, although the record no longer contains that key. I do not swallow it: the view already forwards releases whose press happened elsewhere, and filtering them would change ordinary input for little gain. A release without a press is far less harmful than a press without a release.

The made-up event copies the key code, character and location from the press and names this view as its source, with the current time. It cannot carry any platform-specific data that AWT attaches to native key events, so it still has to be checked that the widget's release forwarding relies only on the public properties. The existing paths are unaffected: real events are passed on as the same objects, and typed characters are not touched. The record needs no locking, since key and focus events arrive on the event dispatch thread, and addNotify is normally called there too.

Tests should drive the view with a widget that records its calls. They should pin down that Shift plus A followed by a focus loss gives A, then Shift, then unfocus, with the modifiers described above; that a key released normally causes no further release on focus loss; that repeated presses lead to one release; and that left and right Shift are kept apart. One more should remove the view with a key held, check that nothing is sent, add it back and expect exactly one release.

@@ -4,7 +4,9 @@
  * rebinds the image to that block, copies the changed rectangle, then schedules a repaint of just
  * that rectangle on the event dispatch thread, where paint draws the whole image. Cursor messages
  * change the component cursor. Focus, resize, key, mouse and wheel listeners are attached only
- * between addNotify and removeNotify, and each forwards its events to the widget.
+ * between addNotify and removeNotify, and each forwards its events to the widget. Keys that are
+ * still down when the view loses focus, or that were down when it was removed, get a release made
+ * up by the view, because Swing delivers the real one elsewhere.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -31,6 +33,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +46,10 @@
      */
     private final MemoryImage image;
     private final KeyListener keyListener;
+    /**
+     * Filled and emptied by the key listener, flushed on focus loss and in addNotify.
+     */
+    private final HeldKeys heldKeys = new HeldKeys();
     /**
      * Kept as the concrete forwarder type because the same object is registered as mouse, motion
      * and wheel listener.
@@ -119,6 +128,8 @@
      */
     public void addNotify() {
         super.addNotify();
+        // Keys that were down when the view was last removed; there are none the first time.
+        heldKeys.releaseAll();
         addFocusListener(focusListener);
         addMouseListener(mouseListener);
         addMouseWheelListener(mouseListener);
@@ -128,6 +139,9 @@
     }
 
     public void removeNotify() {
+        // From here on a focus loss is no longer forwarded, so keys that are still down stay
+        // recorded until addNotify. They are not released here because the widget of a closing
+        // popup may already be going away.
         removeFocusListener(focusListener);
         removeComponentListener(componentListener);
         removeKeyListener(keyListener);
@@ -159,6 +173,9 @@
         }
 
         public final void focusLost(FocusEvent e) {
+            // The real releases will go to the next focus owner, so the widget gets its own while
+            // it still has focus.
+            view.heldKeys.releaseAll();
             view.widget.unfocus();
         }
     }
@@ -177,6 +194,7 @@
         private WidgetView view = WidgetView.this;
 
         public final void keyPressed(KeyEvent e) {
+            view.heldKeys.add(e);
             view.widget.forwardKeyPressedEvent(e);
         }
 
@@ -185,7 +203,83 @@
         }
 
         public final void keyReleased(KeyEvent e) {
+            view.heldKeys.remove(e);
             view.widget.forwardKeyReleasedEvent(e);
+        }
+    }
+
+    /**
+     * Keys whose press went to the widget and whose release has not, oldest press first.
+     */
+    private final class HeldKeys {
+        private WidgetView view = WidgetView.this;
+        private final List<KeyEvent> presses = new ArrayList<KeyEvent>();
+
+        public final void add(KeyEvent press) {
+            // A held key repeats its press; it is recorded once and keeps its place.
+            if (indexOf(press) < 0) {
+                presses.add(press);
+            }
+        }
+
+        public final void remove(KeyEvent release) {
+            int index = indexOf(release);
+            if (index >= 0) {
+                presses.remove(index);
+            }
+        }
+
+        /**
+         * Forwards a release for every held key, latest press first, so that for Shift+A the
+         * letter is released while Shift still counts as down.
+         */
+        public final void releaseAll() {
+            while (!presses.isEmpty()) {
+                KeyEvent press = presses.remove(presses.size() - 1);
+                view.widget.forwardKeyReleasedEvent(new KeyEvent(view,
+                        KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+                        getHeldModifiers(), press.getKeyCode(),
+                        press.getKeyChar(), press.getKeyLocation()));
+            }
+        }
+
+        /**
+         * The location is compared too because left and right Shift share one key code.
+         */
+        private int indexOf(KeyEvent e) {
+            for (int i = 0; i < presses.size(); i++) {
+                KeyEvent press = presses.get(i);
+                if (press.getKeyCode() == e.getKeyCode()
+                        && press.getKeyLocation() == e.getKeyLocation()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int getHeldModifiers() {
+            int modifiers = 0;
+            for (KeyEvent press : presses) {
+                modifiers |= getModifierMask(press.getKeyCode());
+            }
+            return modifiers;
+        }
+
+        private int getModifierMask(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.VK_SHIFT:
+                    return KeyEvent.SHIFT_DOWN_MASK;
+                case KeyEvent.VK_CONTROL:
+                    return KeyEvent.CTRL_DOWN_MASK;
+                case KeyEvent.VK_ALT:
+                    return KeyEvent.ALT_DOWN_MASK;
+                case KeyEvent.VK_ALT_GRAPH:
+                    return KeyEvent.ALT_GRAPH_DOWN_MASK;
+                case KeyEvent.VK_META:
+                    return KeyEvent.META_DOWN_MASK;
+                default:
+                    return 0;
+            }
         }
     }
 
